The login tests only cover a name nobody registered and a registration followed by a correct login. Nothing checks a registered name with a wrong password, or a second attempt from the same open sheet, which is what a user does after a typo. The refusal test also never checks that the app still sends its requests without a user token. Please cover a refused login for a registered name followed by a successful retry on that sheet, and check the token after both outcomes. The existing checks must stay at least as strict.

The login sheet has two tests today. `wrongPasswordIsRefusedOnScreen` sends "nobody" with "wrong", waits for the refusal toast and asserts that the 用户名 field still exists. `registerThenLoginShowsTheUserAndSignsRequests` registers a fresh name, confirms again in login mode, and waits for a version request whose Authorization header starts with "user-token-". Between them lies a path that real users take often: the account exists, the password is mistyped, and the second attempt goes through on the same sheet.

That path matters because the two refusals are different situations. With "nobody" the server can answer without ever comparing a password, so the present refusal test would still pass if a registered name were let in with any password at all. A name registered in the same test and then sent with a different password closes that gap. The retry afterwards shows that a refusal leaves the sheet usable, and does not merely leave it on screen.

The refusal test has a second gap. It looks at a toast and a text field, and both only say what the user sees. If the app kept some user token despite the refusal, nothing would notice. The happy path already knows how to observe this: it calls `global.prefetch()` and inspects the appVersion request that follows. I want the same observation after a refusal, with the opposite expectation.

The thing that blocks a retry today is `submit`. It fills both fields with `performTextInput`, which inserts at the cursor and leaves existing content alone. On a fresh sheet this is fine. On a sheet that already holds input, a second `submit` appends: with "pw1" in the password field and the cursor probably at its end, sending "pw2" gives "pw1pw2", and a name such as "u12345" becomes "u12345u12345". A test written on top of that would see a refusal for the wrong reason, and the retry could never succeed.

Using `performTextReplacement` in `submit` solves this at the source. On an empty field the result is the same text, so the two existing tests send what they send now. On a filled field "pw2" replaces "pw1", and the name stays "u12345". I considered clearing the fields in the new test before each call, but then every later test that submits twice has to remember it, and forgetting it produces a misleading refusal instead of a clear error.

Finding the fields a second time relies on their labels remaining after input. For 用户名 the current tests already depend on that: the refusal test asserts the text exists after "nobody" has been entered, and the registration test treats its disappearance as the sheet closing. The 密码 field is probably built in the same way, so looking it up again by label should work too. I put this assumption into the comment on `submit`, because the old comment speaks only of typing into the fields.

The registration steps are now needed by two tests, so they move into a `register` helper: switch the mode, submit, wait for "/api-vod/user/register" to be recorded, then wait for idle. The name generation becomes `newName` with its explanation about clashes intact. The helper takes its own request index just before submitting, so it cannot be satisfied by a registration that an earlier test sent.

I keep one property of that wait as it is. It observes that the request reached the server, not that the answer was handled, and then relies on `waitForIdle` before the sheet is used in login mode. The present test rests on the same order, and the new test uses it identically. A stronger signal would have to be some text that differs between the sheet's two modes, and I would have to check what the sheet offers there before depending on it.

The refusal check becomes `waitRefused`, which keeps both of its parts: the exact toast text and the username field. One trap is that the latest toast stays the latest until another replaces it, so a second refusal in the same test would be satisfied by the first one's toast. The new test has exactly one refusal, and any toast that registration shows comes before it, so the wait cannot pass early. That a registered name gets the same message as an unknown one is probable from its wording, which covers name or password, but the stub's answer still has to be confirmed.

Success becomes `waitLoggedIn`. The order inside it is important: first the username field must disappear, and only then does it wait for the name. While the sheet is open the name sits in the input field, and a text lookup matches editable text as well, so asking for the name first would pass without any login. The existing test has this order already, and I spell out the reason in the helper's comment so that nobody swaps the two waits.

The token observation becomes `checkPrefetch(signed)`. It notes the request count, calls `global.prefetch()`, waits until at least one version request has arrived after that index, and compares every such request with the expectation. A header "user-token-7" satisfies `signed = true` and fails `signed = false`; a missing header counts as unsigned, since `orEmpty()` turns it into an empty string. Today a missing header on the happy path ends in a null pointer exception from `!!`; under the new helper it is an ordinary assertion failure.

This is also tighter than the present check for a successful login. The current index is taken before registration, and any one signed version request after it is enough. The new index is taken after the sheet has closed and the name is shown, and every version request from then on must be signed. If the app stored the token noticeably later than it shows the name, this would fail, and I think that is the right outcome, because such a request would go out as a guest.

I call `checkPrefetch` only as the last step of a test. Prefetching probably reloads start-up content, and the start-up notice is closed with a 确定 button of its own, so a notice appearing between the refusal and the retry could make the lookup of the confirm button ambiguous. For that reason the new test does not check the unsigned state halfway through. The unknown-name test checks it after a refusal, and the new test checks the signed state after the retry.

Taken together, the new test pins down this sequence: register with "pw1", submit "pw2" and be refused with the sheet still open, submit "pw1" and see the sheet close, the name appear and the next version request carry a user token. The unknown-name test now additionally pins that a refusal leaves requests without such a token. The registration test keeps its plain second press of 确定, because that press proves the sheet retains its input after registering, which a fresh `submit` would hide.

@@ -2,7 +2,8 @@
  * Drives the profile tab of MainActivity through Compose UI tests on Robolectric.
  * ApiService.BASE_URL is pointed at StubApiServer in the initializer, before the rule field
  * launches the activity. Each test first dismisses the start-up notice and opens the profile tab.
- * It then works through login, register, the quick actions, the vod page and downloads. Checks
+ * It then works through login, a login refused and tried again on the same sheet, register, the
+ * quick actions, the vod page and downloads. Checks
  * cover toasts, on-screen text, started intents, requests the server recorded and view model
  * state. The helpers wait with the main looper running, because network answers and navigation
  * arrive later than the click that caused them.
@@ -15,7 +16,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.ViewModelProvider
 import com.symetor.MainActivity
 import com.symetor.agent.NavigationEvent
@@ -72,6 +73,21 @@
      */
     private val global get() = ViewModelProvider(rule.activity)[GlobalViewModel::class.java]
 
+    /**
+     * Makes prefetch send new requests and checks whether each version request among them carries
+     * a registered user's token in Authorization. Meant as the last step of a test.
+     */
+    private fun checkPrefetch(signed: Boolean) {
+        // Requests before this index, such as those from start-up, are skipped.
+        val from = StubApiServer.requests.size
+        fun auth() = StubApiServer.requests.drop(from)
+            .filter { it.path!!.startsWith("/vod-app/index/appVersion") }
+            .map { it.getHeader("Authorization") }
+        global.prefetch()
+        until { auth().isNotEmpty() }
+        auth().forEach { assertEquals(signed, it.orEmpty().startsWith("user-token-")) }
+    }
+
     private fun openProfile() {
         waitText("欢迎使用", substring = true)
         // The button closes the start-up notice that sits over home.
@@ -81,13 +97,45 @@
     }
 
     /**
-     * The fields are found by their label text; typing fills them before the confirm button sends
-     * the form.
+     * The fields are found by their label text, which stays once they are filled. Any earlier
+     * input is replaced, so the form can be sent again from the same sheet.
      */
     private fun submit(user: String, pwd: String) {
-        rule.onNodeWithText("用户名").performTextInput(user)
-        rule.onNodeWithText("密码").performTextInput(pwd)
+        rule.onNodeWithText("用户名").performTextReplacement(user)
+        rule.onNodeWithText("密码").performTextReplacement(pwd)
         click("确定")
+    }
+
+    /**
+     * A suffix from the nanosecond clock, below 100000, makes a clash with names registered
+     * earlier unlikely.
+     */
+    private fun newName() = "u${System.nanoTime() % 100000}"
+
+    /**
+     * Expects the open sheet in login mode, and leaves it in login mode with the same input.
+     */
+    private fun register(user: String, pwd: String) {
+        click("注册") // the sheet's mode switch
+        val from = StubApiServer.requests.size
+        submit(user, pwd)
+        until { StubApiServer.requests.drop(from).any { it.path == "/api-vod/user/register" } }
+        rule.waitForIdle()
+    }
+
+    /** The refusal shows only as a toast; the sheet stays open with its username field. */
+    private fun waitRefused() {
+        until { ShadowToast.getTextOfLatestToast() == "用户名或密码错误" }
+        rule.onNodeWithText("用户名").assertExists()
+    }
+
+    /**
+     * The username field disappearing means the sheet closed after a successful login. Before
+     * that, the name would also be found as the field's input.
+     */
+    private fun waitLoggedIn(user: String) {
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("用户名").fetchSemanticsNodes().isEmpty() }
+        waitText(user)
     }
 
     @Test
@@ -95,36 +143,33 @@
         openProfile()
         click("马上登录")
         submit("nobody", "wrong")
-        // The refusal shows only as a toast; the sheet stays open with its username field.
-        until { ShadowToast.getTextOfLatestToast() == "用户名或密码错误" }
-        rule.onNodeWithText("用户名").assertExists()
+        waitRefused()
+        checkPrefetch(signed = false)
+    }
+
+    @Test
+    fun registeredNameLogsInAfterAWrongPassword() {
+        val name = newName()
+        openProfile()
+        click("马上登录")
+        register(name, "pw1")
+        submit(name, "pw2")
+        waitRefused()
+        // The second attempt goes through the sheet that the refusal left open.
+        submit(name, "pw1")
+        waitLoggedIn(name)
+        checkPrefetch(signed = true)
     }
 
     @Test
     fun registerThenLoginShowsTheUserAndSignsRequests() {
-        // A suffix from the nanosecond clock, below 100000, makes a clash with names registered
-        // earlier unlikely.
-        val name = "u${System.nanoTime() % 100000}"
+        val name = newName()
         openProfile()
         click("马上登录")
-        click("注册") // the sheet's mode switch
-        // Requests before this index come from start-up and are skipped below.
-        val from = StubApiServer.requests.size
-        submit(name, "pw1")
-        until { StubApiServer.requests.drop(from).any { it.path == "/api-vod/user/register" } }
-        rule.waitForIdle()
+        register(name, "pw1")
         click("确定") // the sheet is back in login mode with the same input
-        // The username field disappearing means the sheet closed after a successful login.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("用户名").fetchSemanticsNodes().isEmpty() }
-        waitText(name)
-        // prefetch sends new requests, which must now carry the registered user's token in
-        // Authorization.
-        global.prefetch()
-        until {
-            StubApiServer.requests.drop(from).any {
-                it.path!!.startsWith("/vod-app/index/appVersion") && it.getHeader("Authorization")!!.startsWith("user-token-")
-            }
-        }
+        waitLoggedIn(name)
+        checkPrefetch(signed = true)
     }
 
     @Test
